The crosshair raycast that takes only an entity and a reach always looks straight through water and lava. The ray ends on the block beneath the fluid or on an entity inside it. Tools that need to pick a fluid surface, such as placing or marking something on water, have no way to do that. Callers should be able to opt in to fluid hits, while existing calls keep behaving exactly as they do now.

The two-argument findCrosshairTarget gets its block hit from camera.method_5745(maxDistance, 1.0F, false). Everything after that call depends on this one result. If its type is not field_1333, its squared distance becomes entityCheckDistance, and its square root replaces maxDistance. That shrinks both the search box and the final clamp in ensureTargetInRange. The hard-coded false is, by all appearances, the include-fluids switch of that raycast. So a fluid surface can never become the block hit, and nothing a caller passes can change that. For a tool that wants the water surface itself, the method simply cannot give it.

The smallest fix that fits the existing shape is to make that switch a parameter. I add a three-argument form, findCrosshairTarget(camera, maxDistance, includeFluids), which holds the current body. The two-argument form becomes a one-line delegate that passes false. The only caller today calls findCrosshairTarget(player, CLICK_RANGE), so it resolves to the delegate and gets identical results. The new signature cannot clash with the four-argument entity-only overload, because the parameter counts differ. I considered a class-level flag or a second raycast done only for fluids. A flag would be global state in a static helper. A second raycast would duplicate the distance bookkeeping that already flows from hitResult. Passing the boolean straight into method_5745 keeps a single block hit, and all downstream logic works on it unchanged.

Take maxDistance 5 with the camera looking down. The water surface is 2 blocks away and the seabed is 4 away. Today the block hit lands on the seabed, so hitDistance is 16, entityCheckDistance is 16 and maxDistance becomes 4. Suppose a fish sits 3 away. Its squared distance is 9, which is below 16, so the fish is returned. With includeFluids true, the block hit is the water surface, so hitDistance is 4 and maxDistance becomes 2. The entity search is then bounded by 4 (probably a squared bound, as the existing code treats it). The fish at 9 is not found and fails the strictly-nearer check anyway, so the water surface hit is returned. With includeFluids false the outcome is exactly today's.

The edge cases stay safe. A fluid hit is still a non-miss result, so the existing branch handles it. ensureTargetInRange only looks at the hit position, so a fluid hit is clamped the same way a solid one is. When no fluid is in range, both settings produce the same hit. The javadoc on the working method has to say what the new parameter does, and the delegate needs its own short comment stating that it keeps fluids ignored.

A test should pin down three things. The two-argument form and the three-argument form with false must give the same result for a ray over water. With true, a ray over water must return a block-type hit at the fluid surface. An entity submerged below that surface must no longer win with true, while it still wins with false.

@@ -60,17 +60,26 @@
     }
 
     /**
-     * The block hit comes from method_5745 first. If it is not of type field_1333, its squared
-     * distance bounds the entity search and its distance replaces maxDistance. The search box is
-     * the camera box stretched along the look direction and grown by 1.
+     * Same as the three-argument form with includeFluids false: fluids are passed through and the
+     * ray stops only at solid blocks or entities.
      */
     public static class_239 findCrosshairTarget(class_1297 camera, double maxDistance) {
+        return findCrosshairTarget(camera, maxDistance, false);
+    }
+
+    /**
+     * The block hit comes from method_5745 first. When includeFluids is true, fluid surfaces count
+     * as block hits there; otherwise the ray passes through them. If the result is not of type
+     * field_1333, its squared distance bounds the entity search and its distance replaces
+     * maxDistance. The search box is the camera box stretched along the look direction and grown by 1.
+     */
+    public static class_239 findCrosshairTarget(class_1297 camera, double maxDistance, boolean includeFluids) {
         class_243 start = camera.method_5836(1.0F);
         class_243 direction = camera.method_5720();
         class_243 end = start.method_1019(direction.method_1021(maxDistance));
 
         double entityCheckDistance = class_3532.method_33723(maxDistance);
-        class_239 hitResult = camera.method_5745(maxDistance, 1.0F, false);
+        class_239 hitResult = camera.method_5745(maxDistance, 1.0F, includeFluids);
         double hitDistance = hitResult.method_17784().method_1025(start);
 
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
